Players can only fill the fever answer row from left to right. Someone who is sure of the last letters has no way to enter them first, because typed letters always go to the first empty cell. Let a tap on an empty cell pick it for the next letter, with a visible mark; typing then continues to the right, and a second tap cancels the pick. Without a pick, typing works as it does now. A tap on a letter should also take letters back from the tapped cell, not from an earlier cell holding the same letter.

The row has one rule for where a typed letter lands. addCharByKeycode walks mCurrentRowCharList from index 0, skips every slot that is not emptyChar, writes the uppercased keycode into the first one that is, and returns. findEmptyAnswerViewByKeycode makes the same walk to hand back the matching cell. Nothing in either method can be steered by the player, so a known ending can only be entered after something has been put in front of it.

Tapping is where a player would try to steer, but onClick cannot express a position. It reads the text of the tapped cell and looks for the first slot holding that text, so the identity of the cell is lost at once. For an empty cell whose text is emptyChar, the search finds the first empty slot, clears from there and plays the delete sound, which is no help to someone who wants to type in that cell.

The same search causes the second problem. Take a full guess H, E, L, L, O with no cell right yet, and a tap on the second L at index 3. The present loop stops at index 2, because that slot also holds L, so clearAllAnswer(2) runs and three letters are lost. Using indexOfChild(view) gives 3, so clearAllAnswer(3) runs and the first L stays. Picking an empty cell needs that index anyway, because all empty slots hold the same value, so both kinds of tap can share it.

For the pick itself I keep one integer, mSelectedIndex, with NO_SELECTION for the ordinary case. The rule I want to hold is that whenever it is set, the slot at that index is empty. Then findNextEmptyIndex can return it without further checks, and otherwise falls back to indexOf(emptyChar), which is exactly the first empty slot of today and -1 for a full row.

Both public methods have to go through that one helper. FeverActivity asks for the target cell with findEmptyAnswerViewByKeycode and stores the letter with addCharByKeycode, so if only one of them knew about the pick, the letter could appear in one cell and be recorded in another slot. Their signatures stay as they are, so the activity needs no new call. It should still be checked that nothing lets a tap arrive between those two calls, since the pick could then move.

I considered an extra index parameter on addCharByKeycode instead. That would push the picked position into the activity, which would have to learn about taps this view already receives. The view owns the slots and the click listener, so the state belongs here.

After a letter goes into a picked slot, the next one needs a destination. Falling straight back to the first empty slot would force a tap for every letter of an ending, so selectNextEmptyAfter moves the pick to the next empty slot on the right and drops it when there is none. With five empty slots and a tap on index 3, typing A and then T gives slots 3 and 4 under the new code, and a third letter goes to index 0. Today the same keys fill indexes 0 and 1, wherever the player tapped beforehand.

The pick has to be dropped whenever the row changes underneath it. initUIForCurrentLevel empties the slot list and rebuilds the row, possibly with another column count, so an old index could point at the wrong slot or past the end. clearAllAnswer drops it too, which means that after letters are taken back, typing resumes at the first empty slot. I prefer that to keeping a pick that lies before startIndex, because a row without a mark then always means the same thing.

Hints are the other way a slot gets filled. setHintChar writes the slot directly, and if that slot is the picked one, the rule about mSelectedIndex would break and the next typed letter would overwrite the hint. Treating the hint like a typed letter, with selectNextEmptyAfter, fixes that and keeps the player typing in the same part of the row. A hint in any other cell leaves the pick alone.

One trap is a cell that shows a letter while its slot is still emptyChar. showRightAnswer does this, since it turns cells right without storing their letters. onClick therefore tests isRightState() before it picks an empty slot, so a revealed answer cannot be given a mark. A tap on a cell whose slot does hold a letter still goes to clearAllAnswer and plays the delete sound, and a second tap on the picked cell cancels it. Picking is silent, because the sound used here is the one for deleting.

The pick has to be visible, or the next letter would seem to land at random. A new state on FeverTextView would mean changing another class, and the cell states describe guess results rather than input position. I draw a short bar in dispatchDraw after the children, so it sits on top of the cell without touching its text or state. It is sized from the cell itself: a 200 pixel cell gets a bar 100 pixels wide and 12 pixels high, ending 30 pixels above the bottom edge. selectSlot calls invalidate() only when the index really changes. Grey is a neutral choice that should be looked at against the real cell colours.

Picking makes gaps before typed letters more common. getCurrentRowText keeps a gap in the middle as a space and trims gaps at the ends, so a lone T in the last of three slots reads as "t", and C, gap, T reads as "c t". Whatever submits a guess probably tests isFillFull rather than only the length of the text, but that has to be checked, because "c t" is as long as a complete three-letter word.

A test should first pin the old path: without any tap on an empty cell, letters fill slots from the left, and a full row gives null from findEmptyAnswerViewByKeycode and ignores another letter. Then it should tap index 3 of five and check that the returned cell is child 3 before the first letter, child 4 before the second and child 0 before the third.

The remaining cases are the ones that end or move a pick: a second tap on the same cell, clearAllAnswer, a rebuilt row, and a hint placed in the picked slot. The repeated letter deserves its own case, with H, E, L, L, O and a tap on index 3 leaving "hel" in the row. After showRightAnswer, a tap on any cell should leave the row without a mark.

@@ -2,7 +2,8 @@
  * Shows the player's guess as a horizontal row of FeverTextView cells, one per answer column, and
  * keeps mCurrentRowCharList in step with the child views by index. setViewModel builds the row
  * from the current level and pre-fills letters already known to be right. Typed letters fill the
- * first empty slot. Tapping a letter clears it and every later cell that is not yet right, and
+ * first empty slot, unless the player has tapped an empty cell to pick where typing goes on.
+ * Tapping a letter clears it and every later cell that is not yet right, and
  * those letters go back over EventBus in a FeverRemoveKeycodeEvent. After a guess,
  * showResultForLastAnswer marks positional matches and returns a state code, while showRightAnswer
  * and setHintChar reveal letters. Every method except the constructor dereferences mViewModel with
@@ -11,6 +12,9 @@
 package com.ts.wordly.business.fever.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -39,7 +43,22 @@
         // Shared by all instances and read by FeverKeyboardView to size its keys. It stays 0 until
         // initUIForCurrentLevel runs.
         var cellWH = 0F
-    }
+
+        private const val NO_SELECTION = -1
+
+        // Size and position of the bar that marks the picked cell, as fractions of the cell.
+        private const val MARKER_INSET_RATIO = 0.25f
+        private const val MARKER_HEIGHT_RATIO = 0.06f
+        private const val MARKER_BOTTOM_RATIO = 0.15f
+    }
+
+    /**
+     * Index of the empty slot picked for the next letter, or NO_SELECTION when letters go to the
+     * first empty slot. Whenever it is set, the slot at this index is empty.
+     */
+    private var mSelectedIndex = NO_SELECTION
+
+    private val mMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         orientation = HORIZONTAL;
@@ -55,6 +74,8 @@
         // Clearing both the views and the list keeps child indexes and slot indexes aligned.
         removeAllViews()
         mCurrentRowCharList.clear()
+        // The new row may have another column count, so a slot picked in the old row is dropped.
+        selectSlot(NO_SELECTION)
 
         val MAX_COL = mViewModel!!.currentLevel.maxColumn
         val s8 = resources.getDimension(com.ts.base.R.dimen.s8).toInt()
@@ -106,15 +127,16 @@
 
     /**
      * This writes only the slot list, not any cell's text, and it does nothing when no slot is
-     * empty.
+     * empty. A picked slot is filled first, and the pick then moves on to the right.
      */
     fun addCharByKeycode(keycode: String) {
-        for (index in 0 until mCurrentRowCharList.size) {
-            if (mCurrentRowCharList[index] != emptyChar) {
-                continue
-            }
-            mCurrentRowCharList[index] = keycode.uppercase(Locale.ROOT)
-            return
+        val index = findNextEmptyIndex()
+        if (index < 0) {
+            return
+        }
+        mCurrentRowCharList[index] = keycode.uppercase(Locale.ROOT)
+        if (index == mSelectedIndex) {
+            selectNextEmptyAfter(index)
         }
     }
 
@@ -122,12 +144,56 @@
      * Returns the cell that addCharByKeycode would fill next, or null when the row is full.
      */
     fun findEmptyAnswerViewByKeycode(): FeverTextView? {
-        for (index in 0 until mCurrentRowCharList.size) {
-            if (mCurrentRowCharList[index] == emptyChar) {
-                return getChildAt(index) as FeverTextView
-            }
-        }
-        return null
+        val index = findNextEmptyIndex()
+        if (index < 0) {
+            return null
+        }
+        return getChildAt(index) as FeverTextView
+    }
+
+    /**
+     * Returns the picked slot, else the first empty slot, else -1 when the row is full.
+     */
+    private fun findNextEmptyIndex(): Int {
+        if (mSelectedIndex != NO_SELECTION) {
+            return mSelectedIndex
+        }
+        return mCurrentRowCharList.indexOf(emptyChar)
+    }
+
+    /**
+     * Moves the pick to the next empty slot right of index, or drops it when there is none.
+     */
+    private fun selectNextEmptyAfter(index: Int) {
+        for (next in index + 1 until mCurrentRowCharList.size) {
+            if (mCurrentRowCharList[next] == emptyChar) {
+                selectSlot(next)
+                return
+            }
+        }
+        selectSlot(NO_SELECTION)
+    }
+
+    private fun selectSlot(index: Int) {
+        if (mSelectedIndex != index) {
+            mSelectedIndex = index
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the bar over the picked cell, after the cells themselves.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mSelectedIndex == NO_SELECTION) {
+            return
+        }
+        val cell = getChildAt(mSelectedIndex) ?: return
+        val inset = cell.width * MARKER_INSET_RATIO
+        val bottom = cell.bottom - cell.height * MARKER_BOTTOM_RATIO
+        val top = bottom - cell.height * MARKER_HEIGHT_RATIO
+        canvas.drawRect(cell.left + inset, top, cell.right - inset, bottom, mMarkerPaint)
     }
 
     fun isFillFull(): Boolean {
@@ -150,30 +216,34 @@
     }
 
     /**
-     * The search is by letter, so the first slot holding the tapped letter is cleared from, which
-     * may not be the tapped cell. For a row "L", "L", tapping the second L clears from index 0.
+     * Tapping a letter clears from the tapped cell on. Tapping an empty cell picks it for the next
+     * letter, and tapping the picked cell again cancels the pick.
      */
     override fun onClick(view: View) {
-        val textView = view as FeverTextView
-        val text = textView.text.uppercase(Locale.ROOT)
-        var indexFound = -1
-        for (index in 0 until mCurrentRowCharList.size) {
-            if (mCurrentRowCharList[index] == text) {
-                indexFound = index
-                break
-            }
-        }
-        if (indexFound >= 0) {
-            clearAllAnswer(indexFound)
+        val index = indexOfChild(view)
+        if (index < 0) {
+            return
+        }
+        if (mCurrentRowCharList[index] != emptyChar) {
+            clearAllAnswer(index)
             SoundManager.playSound(SoundManager.SOUND_KB_DELETE);
-        }
+            return
+        }
+        // showRightAnswer turns cells right without writing their slots, so an empty slot alone
+        // does not mean that the cell can take a letter.
+        if ((view as FeverTextView).isRightState()) {
+            return
+        }
+        selectSlot(if (index == mSelectedIndex) NO_SELECTION else index)
     }
 
     /**
      * Cells already in the right state are skipped and keep their letters. The event is posted
-     * only when at least one letter was taken back.
+     * only when at least one letter was taken back. A picked slot is dropped, so typing resumes at
+     * the first empty slot.
      */
     fun clearAllAnswer(startIndex: Int) {
+        selectSlot(NO_SELECTION)
         val removeKeycodeList = ArrayList<String>()
 
         for (index in startIndex until mCurrentRowCharList.size) {
@@ -262,6 +332,10 @@
             textView.setState(FeverTextView.STATE_NORMAL)
             textView.setState(FeverTextView.STATE_RIGHT)
             mCurrentRowCharList[index] = char.uppercase(Locale.ROOT)
+            // The picked slot must stay empty, so a hint placed there moves the pick on.
+            if (index == mSelectedIndex) {
+                selectNextEmptyAfter(index)
+            }
         }
     }
 }
